Approving or rejecting a discount request gives no sign that anything is happening while the server call is pending. Terima and Tolak stay live, so a second tap can open another confirmation and send the same decision again. The sheet can also be closed with btnClose or the back key before the answer arrives. And if the server accepts the decision but the local save fails, the sheet just stays open with no message.

While a decision is being sent, the sheet should be visibly locked and impossible to leave. Once the answer arrives it should unlock, and a local save failure should be reported to the user.

Today a decision goes like this. The user taps btnTerima or btnTolak and confirms with Yes in an AlertDialog. That alert closes, and conn.setDiskonValidasi is called with "1" or "9". Nothing else on the sheet changes. btnTerima, btnTolak and txtTanggapan stay enabled, and btnKembali and btnClose keep working. The only thing that ends the wait is the later OnCompleted or OnFailed callback.

The gap is the time between Yes and the callback. Take an spv account whose spk_diskon_spv is "0". The user approves and, seeing no change, taps btnTerima again and confirms. Two setDiskonValidasi calls with "1" are now in flight. Each OnCompleted builds its own hmData, calls db.setDiskon, writes the ACC SPV notice, calls dismiss() and calls AppConfig.DiskonRequestApp.setData(). The second run repeats all of that for a decision that is already recorded. Rejection behaves the same way and writes the Revisi Diskon activity twice. The fix I want is that, after a confirmation, nothing else can be sent until that call reports back.

The second weak spot is leaving mid-request. btnClose dismisses at once. The back key either resets to the sales panel or, when btnKembali is GONE, calls dialog.cancel(). If the sheet closes before OnCompleted runs, the success prompt is skipped, because the callback only shows PromptInfo when getContext() is not null. The user then cannot tell whether the decision went through. Blocking every way out until the answer arrives fixes this.

The third spot is the silent false branch. In both OnCompleted bodies, if db.setDiskon returns false, the code closes the database and does nothing else. The server already holds the decision, but the sheet stays open with no message. Once the buttons unlock again, a user looking at a sheet that simply reopened would not know what happened. So that branch gets a PromptInfo saying the decision was sent but could not be saved on this device. Both prompts are guarded by getContext() != null, like the existing ones. These are the only new texts a user will see. The existing approve and reject failure prompts keep their wording.

I track the lock with one boolean field, sending, and one helper that sets it and updates the views. The helper disables btnTerima, btnTolak and txtTanggapan. It also disables btnEdit, btnClose and btnKembali and dims them to 0.4 alpha. A disabled ImageView looks the same as an enabled one, so without the dimming the lock would not show. Finally it makes the dialog non-cancelable, which should stop taps outside the sheet. For a bottom sheet it probably also stops dragging the sheet away, but that still has to be checked on a device.

Before locking, the helper saves the current isCancelable() result and puts it back on unlock. Simply setting it back to true would undo any setCancelable(false) a caller applied before showing the sheet. The one caller I know of builds the fragment with the two-argument constructor and probably does not do that, but restoring the saved value costs nothing.

I also thought about disabling only the two decision buttons and leaving the sheet closable. That stops the double send but not the lost prompt. I also thought about a separate progress view, but no such view exists in the inflated layout, and this change should not touch the layout. Using the buttons' enabled state and alpha works with what onCreateView already has.

The lock is set in each Yes handler, just before setDiskonValidasi. That handler also returns early if sending is already true. The buttons should make that impossible, but the check is cheap and keeps each confirmation to one request even if a tap slips through. I lock at Yes rather than at the first tap on btnTerima or btnTolak because "No" and the empty-reason toast must leave the sheet untouched, as they do today.

The lock is released in both callbacks. In OnFailed it is the first step, so the sheet is usable again when the prompt says to try again. The existing comments already say the sheet stays open for a retry, and in the reject case the reason is still in txtTanggapan. In OnCompleted I release it before the local write. On success the code dismisses right after, so unlocking first does no harm. On the false branch the buttons come back alongside the new prompt.

btnClose gets an if (sending) return check inside its listener, next to the disabled state. I update its comment to say that closing is blocked while a decision is being sent.

The key listener needs care. Today ACTION_DOWN and canceled events return false, and only a handled ACTION_UP returns true. While sending, the listener should return true for every back event. Otherwise the dialog's own back handling would cancel the sheet even though it is non-cancelable, or the panel state would change under a pending request. So inside the KEYCODE_BACK block it returns true when sending is set, before the ACTION_UP test. I rewrite the comment above the listener to describe both states.

Some edge cases. btnEdit and btnValidasi are only made VISIBLE by the account check. Disabling or dimming btnEdit while it is GONE has no visible effect, and re-enabling it restores alpha 1, its default. If the view is recreated, for example on rotation, the restored fragment comes from the empty constructor and dismisses itself at once. A callback from the old instance then only touches detached views, which is harmless. On success, setCancelable is called before dismiss(), and that should also be harmless on a dialog that is about to go away.

Two examples. First, a kacab with spk_diskon_status "0" confirms a rejection with the reason "harga". Today, tapping Tolak again before the answer opens a second alert, and confirming sends a second "9". With the change, Tolak is disabled from the moment Yes is tapped, back does nothing and btnClose is dimmed. OnCompleted then unlocks, saves spk_diskon_status "9", dismisses and writes the activity once. Second, if db.setDiskon returns false after an approval, today the sheet just stays as it was. With the change the buttons come back and the user sees that the approval was sent but not saved locally.

A test should pin down five things. Sending is true and btnTerima is disabled between Yes and the callback. A second confirmation while sending makes no second setDiskonValidasi call. OnFailed re-enables btnTerima, btnTolak and txtTanggapan and restores the original cancelable state. Back returns true and leaves the panels unchanged while sending. The false branch of setDiskon shows the new prompt and does not dismiss.

@@ -92,6 +92,14 @@
     private Connector conn;
 
     /**
+     * True from the moment a decision is confirmed until the server call reports back. While it is
+     * set, the decision buttons, the response field and every way of leaving the sheet are
+     * blocked, so one confirmation sends exactly one request.
+     */
+    private boolean sending = false;
+    private boolean cancelableBeforeSending = true;
+
+    /**
      * The platform calls this no-argument constructor when it recreates the fragment, for example
      * on restore. In that case data stays null.
      */
@@ -184,6 +192,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // A confirmation while another one is still pending is ignored.
+                                if (sending) return;
+                                setSending(true);
+
                                 // The server is updated first, with the request key and "1". The
                                 // local write runs only in OnCompleted, so the local row never
                                 // records an approval that the server call did not report
@@ -191,6 +203,10 @@
                                 conn.setDiskonValidasi(data.get("spk_diskon_spk").toString(), "1", new Connector.OnCompletedListener() {
                                     @Override
                                     public void OnCompleted(Object result) {
+                                        // The server has answered, so the lock is released before
+                                        // the local write. On success the sheet is dismissed below,
+                                        // and if setDiskon fails the buttons are usable again.
+                                        setSending(false);
                                         HashMap<String, Object> hmData = new HashMap<>();
                                         // The local update carries the row key plus exactly one
                                         // decision column, chosen below.
@@ -261,6 +277,11 @@
                                             // still uses data after dismiss, because the field
                                             // outlives the view.
                                             databaseReference.child("notif").child(data.get("spk_sales").toString()).child(data.get("spk_id").toString()).updateChildren(dataNotif);
+                                        } else if (getContext() != null) {
+                                            // The server already holds the decision but the local
+                                            // row does not, so the user is told instead of being
+                                            // left with a sheet that silently stays open.
+                                            new PromptInfo(getContext(), "Your Discount Approval was sent, but could not be saved on this device.").show();
                                         }
                                         db.Close();
                                     }
@@ -268,8 +289,9 @@
                                     @Override
                                     public void OnFailed(int errorCode) {
                                         // On failure nothing is written locally or to Firebase,
-                                        // and the sheet stays open so the user can try again.
-                                        // errorCode is not used.
+                                        // and the sheet stays open and unlocked so the user can
+                                        // try again. errorCode is not used.
+                                        setSending(false);
                                         if (getContext() != null) new PromptInfo(getContext(), "Your Discount Approval was not sent!\nPlease " +
                                                 "check your internet and try again.").show();
                                     }
@@ -302,11 +324,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // A confirmation while another one is still pending is ignored.
+                                    if (sending) return;
+                                    setSending(true);
+
                                     // This mirrors the approve flow, with "9" as the rejected
                                     // value sent to the server and stored locally.
                                     conn.setDiskonValidasi(data.get("spk_diskon_spk").toString(), "9", new Connector.OnCompletedListener() {
                                         @Override
                                         public void OnCompleted(Object result) {
+                                            // As in approval, the lock is released once the server
+                                            // has answered, before the local write.
+                                            setSending(false);
                                             HashMap<String, Object> hmData = new HashMap<>();
                                             hmData.put("spk_diskon_spk", data.get("spk_diskon_spk").toString());
 
@@ -349,6 +378,10 @@
                                                 // updateChildren merges these keys into whatever
                                                 // that node already holds.
                                                 databaseReference.child("activity").child(data.get("spk_sales").toString()).child(data.get("spk_id").toString()).updateChildren(dataActivity);
+                                            } else if (getContext() != null) {
+                                                // The server already holds the rejection but the
+                                                // local row does not, so the user is told.
+                                                new PromptInfo(getContext(), "Your Discount Rejection was sent, but could not be saved on this device.").show();
                                             }
                                             // Close runs whether or not setDiskon succeeded.
                                             db.Close();
@@ -358,7 +391,8 @@
                                         public void OnFailed(int errorCode) {
                                             // Shows the same text as the approve failure. Nothing
                                             // has been written, so the reason is still in
-                                            // txtTanggapan for a retry.
+                                            // txtTanggapan for a retry once the sheet is unlocked.
+                                            setSending(false);
                                             if (getContext() != null) new PromptInfo(getContext(), "Your Discount Approval was not sent!\nPlease " +
                                                     "check your internet and try again.").show();
                                         }
@@ -384,7 +418,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the sheet from any panel without changing the request.
+                // Closes the sheet from any panel without changing the request. While a decision is
+                // being sent the button is disabled, and this check covers a tap that still gets
+                // through.
+                if (sending) return;
                 dismiss();
             }
         });
@@ -540,13 +577,15 @@
         lblRRek.setText(AppConfig.NullString(data.get("spk_diskon_rek")));
         lblRAtasnama.setText(AppConfig.NullString(data.get("spk_diskon_an")));
 
-        // Back presses are routed through the panel state. ACTION_DOWN and canceled events return
-        // false. A handled ACTION_UP returns true, so the dialog's own back handling does not also
-        // run.
+        // Back presses are routed through the panel state. While a decision is being sent every
+        // back event is swallowed, so the sheet cannot be left mid-request. Otherwise ACTION_DOWN
+        // and canceled events return false, and a handled ACTION_UP returns true, so the dialog's
+        // own back handling does not also run.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (sending) return true;
 
                     if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                         // btnKembali is GONE only on the sales panel, so there back closes the
@@ -572,4 +611,24 @@
         // The view is returned with every panel but sales hidden, as set by the layout.
         return v;
     }
+
+    /**
+     * Locks or unlocks the sheet around one server call. The decision buttons, the response field
+     * and the edit, back and close buttons are disabled together, the image buttons are dimmed so
+     * the lock can be seen, and the dialog stops being cancelable. The cancelable state from before
+     * the lock is restored when it is released.
+     */
+    private void setSending(boolean sending) {
+        if (sending && !this.sending) cancelableBeforeSending = isCancelable();
+        this.sending = sending;
+        btnTerima.setEnabled(!sending);
+        btnTolak.setEnabled(!sending);
+        txtTanggapan.setEnabled(!sending);
+        float alpha = sending ? 0.4f : 1f;
+        for (ImageView button : new ImageView[]{btnEdit, btnClose, btnKembali}) {
+            button.setEnabled(!sending);
+            button.setAlpha(alpha);
+        }
+        setCancelable(sending ? false : cancelableBeforeSending);
+    }
 }
